When the server refuses a card registration with a non-zero code but sends no data text, the callback receives code 1 and a JSON parser message, so the real reason for the refusal is lost. If the data is an explicit null, the caller gets the word "null" as its message. A refusal should always arrive with the server's own code and a meaningful text.

The branch for a non-zero code does one thing: it reads the "data" field with getString and passes the result on as the callback's data. That works only if the server fills the field. When the field is absent, getString throws, control goes to the catch block, and that block calls sendMsg(1, e.getMessage()) and returns. The server's code has already been read by then, but it is dropped in favour of 1, the same value used for a body that cannot be parsed and for transport failures. A clear refusal from the server therefore looks like a broken response.

Two bodies show it. With {"code":2} the present lines end in sendMsg(1, ...) carrying the JSON exception's text, probably something like "No value for data". With {"code":2,"data":null} nothing throws, because Android's getString turns the JSON null into the four-letter string "null", so the callback gets code 2 and a useless message. After the change both give code 2 and "Server returned code 2 without data". A body such as {"code":2,"data":"busy"} gives code 2 and "busy" before and after.

I want the missing text handled where the refusal is recognised, not in the catch block. Sending nResult from the catch would be shorter, but a code 0 body that Gson fails to map also lands there, and it would then be reported as 0 with an error string, which is worse than today. The catch keeps sending 1, and its comment should say that it is for a body or code that cannot be read. For the test itself, isNull on JSONObject is true both for an absent key and for an explicit null, so one condition covers both cases. After that check optString converts the value the way getString does, so a number or a nested object in "data" still comes through as its string form, and an empty string stays empty because the server did send it.

I considered passing null as the data when there is no text. The code would be right, but a receiver that shows the value would have nothing to show, and today it does get a string when the field is absent. A short text naming the code keeps the type and is useful in a message. EcardNetworkSend builds this request with its own callback and needs no change, since neither the constructor nor the kind of value delivered for a refusal differs. Whether any receiver compares against code 1 to detect a refusal without data still has to be checked, though that seems unlikely.

The class comment says that any other code reports its data string, which stops being the whole truth, so it has to mention the substitute text. A test should feed the success listener the three bodies above and check both code and data, and add a body with no "code" at all to pin down that this one still reports 1.

@@ -3,7 +3,8 @@
  * callback layer in NetworkBase. Construction sets the encoded API key on the RegCardDataNew
  * object, turns it into JSON and prepares a Volley POST with success and error listeners; _execute
  * then queues it on mQueue. A body with code 0 is mapped onto RegCardResponseNew, any other code
- * reports its data string, and parse or transport failures report code 1.
+ * reports its data string, or a text naming the code when the server sends none, and parse or
+ * transport failures report code 1.
  */
 package com.renrilia.ecard.network.cardRegNew;
 
@@ -73,12 +74,14 @@
                         Gson gson = new Gson();
                         data = (RegCardResponseNew) gson.fromJson(response.toString(), RegCardResponseNew.class);
                     }else{
-                        // For non-zero codes the data field must be present, or getString throws;
-                        // for example {"code":2,"data":"busy"} becomes sendMsg(2, "busy").
-                        data = (String)jsonObj.getString("data");
+                        // The server's code is kept whether or not it sends a data text; for
+                        // example {"code":2,"data":"busy"} becomes sendMsg(2, "busy"), and
+                        // {"code":2} is still reported with code 2.
+                        data = getFailureText(jsonObj, nResult);
                     }	
                 }catch(Exception e){
-                    // On exception the callback is sent here only, as a failure.
+                    // Only a body or code that cannot be read ends up here. The callback is sent
+                    // here only, as a failure.
                     sendMsg(1, e.getMessage());
                     e.printStackTrace();
                     return;
@@ -90,6 +93,19 @@
         };
     }
 
+
+    /*
+     * Returns the text to report for a body whose code is not 0. This is the data field as a
+     * string, or a text naming the code when the field is missing or JSON null.
+     */
+    private String getFailureText(JSONObject jsonObj, int code) {
+        // isNull is true for an absent key as well as for an explicit null, which would otherwise
+        // be reported as the string "null".
+        if (jsonObj.isNull("data")) {
+            return "Server returned code " + code + " without data";
+        }
+        return jsonObj.optString("data");
+    }
 
     private Response.ErrorListener createMyReqErrorListener() {
         return new Response.ErrorListener() {
